Pausing and resuming the parking space records screen quickly, for example when a dialog or the notification shade briefly covers it, rebinds the service and sends the record request again even if the earlier one has not been answered yet. Duplicate requests should not be sent while one is still pending.

Every onResume binds the service, and every onServiceConnected calls verificarTipoRegistro when a plate is present. Each call sends a request through conexionServer.emitTipoRegistro. When its reply arrives, a new AdaptadorTipoRegistro is built and set on the RecyclerView. Nothing tracks whether a request is already in flight. A short pause and resume therefore queues a second identical request behind the first. The server answers both, and the list's adapter is rebuilt twice with the same data. On a screen that goes through pause and resume often, this is the repeated work worth cutting.

I keep the re-request that happens after a reply has been handled, because it is what refreshes the list when the user comes back later. A field that keeps the last list and reuses it on every bind would show stale records. So I only collapse requests that overlap. A boolean consultaEnCurso is set just before the request is sent and cleared inside the runOnUiThread runnable. It is cleared before the null check, so a null reply also frees the next attempt. onServiceConnected and that runnable both run on the main thread, so a plain field is enough and needs no volatile or lock. A request that is skipped leaves the wait indicator as it is, and the pending reply will close it just as it does today.

Example: resume, pause and resume again before the first reply. Today this sends two requests and sets the adapter twice. With the flag it sends one request and sets the adapter once. Resuming after that reply has been handled sends a fresh request, as it does now.

One edge case remains. If the service never invokes the callback for a lost request, the flag stays set and later resumes send nothing. The existing null handling suggests the service probably reports failures through the callback with null, but that still has to be checked. The field comment on mConnection has to mention the new exception. A test should pin down that two binds before a reply produce one emitTipoRegistro call, and that a bind after the reply produces another.

@@ -69,8 +69,13 @@
     protected String placa;
     protected int idPlaza;
     /**
+     * True from sending the record request until its reply is handled on the UI thread. Only
+     * touched on the main thread.
+     */
+    protected boolean consultaEnCurso;
+    /**
      * Runs again after each bind in onResume, so returning to the screen repeats the record
-     * request.
+     * request, unless an earlier one is still waiting for its reply.
      */
     ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -142,6 +147,12 @@
     }
 
     public void verificarTipoRegistro(){
+        // A quick pause and resume rebinds before the previous reply arrives; sending again
+        // would only make the server answer twice and rebuild the adapter twice.
+        if (consultaEnCurso){
+            return;
+        }
+        consultaEnCurso = true;
         // Sends the space id and the controller id from the stored login. The reply arrives
         // through the callback, not as a return value.
         conexionServer.emitTipoRegistro(idPlaza,obtenerPreferenciaLoginUsuario(getApplicationContext()).getC().getIdControlador(), new ConexionServer.consultarRegistroTipo() {
@@ -152,6 +163,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply, even a null list, allows the next bind to ask again.
+                        consultaEnCurso = false;
                         // On a null list nothing is done, so neither the adapter nor the wait
                         // indicator changes.
                         if (registro != null){
